The tuning files let an installation change the default cache sizes for the rows and columns axes, but the pages, sections and chapters axes and the page count of the other axes are fixed in code. Please make these tunable too, under the keys DefaultOtherAxesPageCount and Default{Pages,Sections,Chapters}AxisPageSize and ...AxisBufferSize. Without the keys, every default stays as it is today. When only a page size is given, the buffer should still hold five pages. Values below 1 under the new keys are ignored in favour of the default. The supported keys should be documented.

The defaults in this class fall into two groups. The rows and columns axes take their buffer size and page size through propertyAsInt, each under its own key, so an installation can tune them. The pages, sections and chapters axes have literals instead: a page size of 25 and a buffer size written as 5*25. DEFAULT_OTHER_AXES_PAGE_COUNT is the literal 1. An operator who writes DefaultPagesAxisPageSize=50 in a tuning file gets no effect and no hint that the key means nothing.

The class comment adds to that. It says that some defaults can be overridden, but not which ones, so the only way to learn the keys is to read the initializers. If the set of keys grows from six to thirteen, that gets worse. The comment therefore has to carry the full list, with the value used when a key is absent, and has to say that the System property PerformanceTuning.properties names the files rather than being a file itself.

The simplest approach is to wrap each literal in the existing propertyAsInt call, as the rows and columns lines do. That reaches the goal for plain good values, but it leaves two gaps. One is the relation between page size and buffer size on these three axes. The other is what happens with zero or a negative number, which propertyAsInt passes on, because for it any parsable integer is valid.

On the first gap, the expression 5*25 reads as five pages of 25, and I take it that the factor is deliberate, since the page size constant for the same axes is exactly 25. If the page size becomes tunable and the buffer stays at 125, a page size of 200 leaves a default buffer smaller than one page. So the buffer default should follow the page size: five times whatever the page size turned out to be, unless the buffer has its own key.

That has a consequence for declaration order. Static initializers run from top to bottom, and Java rejects a simple-name read of a static field that is declared further down. The three page sizes stand below the buffer sizes today, so they have to move above them. The remaining page size constants can stay where they are, because nothing in the buffer group depends on them. A short comment in the old spot tells a reader where the three have gone.

With the multiplication now applied to a value from a file, overflow becomes possible. A page size of 500000000 times five is 2500000000, which does not fit an int and would wrap to a negative buffer size. I do the product in long and cap it at Integer.MAX_VALUE. Such a page size is silly, but a capped buffer is at least in line with what was asked, whereas a negative one is a puzzle for whoever has to find it later.

On the second gap, I want a lower limit for the new keys only. A page size or page count of 0 has no useful meaning that I can see here, and falling back to the default matches what already happens with text that does not parse. A second propertyAsInt with a minimum argument does this: it calls the existing method and returns the default if the result is below the minimum. The parsing and the handling of bad input then stay in one place.

I do not extend that limit to the six existing keys. Some installation may have a zero or negative number there, and the cell page size constant of -1 shows that a negative number can carry meaning in this class. Tightening those keys would change results nobody asked to change. The comment on the existing method gets a remark that it applies no lower limit, so the difference between the two variants is clear to the next person who adds a key.

Some literals remain fixed on purpose. The slicers axis has a buffer and page size of 1, which looks like a structural fact rather than a tuning choice. The cell page size of -1 looks like a marker, not a size, so I leave it, and with it the cell page count beside it. The class comment says that these are fixed, so nobody tries to set them in a tuning file and wonders why it fails.

As a first example, take a tuning file with only DefaultPagesAxisPageSize=50. Under the present lines DEFAULT_PAGES_AXIS_PAGESIZE is 25 and DEFAULT_PAGES_AXIS_BUFFERSIZE is 125, as if the file were empty. Under the new lines the page size is 50 and the buffer is 250. The sections and chapters axes keep 25 and 125, since each axis has its own pair of keys. If the file also holds DefaultPagesAxisBufferSize=300, the buffer is 300 and the page size is still 50.

As a second example, take DefaultSectionsAxisPageSize=0. The present lines ignore the key and give 25 and 125. The new lines read 0, find it below 1, and also end with 25 and 125. An explicit buffer size that is smaller than the page size is accepted as written. The rows axis has no such cross-check either, and refusing a combination that someone chose explicitly goes further than the request.

For existing code the constants keep their names, types and visibility. CellCacheProperties, ChapterCacheProperties, PageCacheProperties, SectionCacheProperties and SlicerCacheProperties extend this class, and probably read the constants in their constructors. One subtle difference is that seven of them stop being compile-time constants. Classes that use them must be compiled again, or they keep the old inlined numbers, and a use as a case label would no longer compile. I think the latter is unlikely, but it still has to be checked.

The other thing an operator can notice is that one of the new keys, if it already stands in a tuning file where it has been doing nothing, starts to count. That is the intended outcome, and the names follow the pattern of the rows and columns keys, so such an entry very likely means what it now does. DefaultOtherAxesPageCount mirrors DefaultMajorAxesPageCount in the same way. It is one count for all the minor axes, because there is only one constant for them.

A test should pin down four cases: no keys at all, giving 1, 25 and 125; a page size alone, with the buffer at five times that; both sizes given, each used as written; and 0, a negative number or plain text, each falling back to the default. A very large page size should give a buffer of Integer.MAX_VALUE. Because the constants are set once at class initialization, each case needs a fresh JVM or its own class loader, with the System property set before the class is first touched.

@@ -10,7 +10,30 @@
 /**
  * This class contains default values for the cube cache tuning defaults.
  * <p>
- * Some defaults can be overridden through the PerformanceTuning.properties files.
+ * Some defaults can be overridden in the tuning files. The System property
+ * <code>PerformanceTuning.properties</code> names those files, separated by commas.
+ * The defaults are set once, when this class is initialized.
+ * <p>
+ * Keys that accept any integer, with the value used when the key is absent:
+ * <ul>
+ * <li>DefaultMajorAxesPageCount: 100</li>
+ * <li>DefaultCellBufferSize: 400</li>
+ * <li>DefaultColumnsAxisBufferSize: 5000</li>
+ * <li>DefaultColumnsAxisPageSize: 10</li>
+ * <li>DefaultRowsAxisBufferSize: 12500</li>
+ * <li>DefaultRowsAxisPageSize: 40</li>
+ * </ul>
+ * Keys that accept integers of 1 or more, any other value being ignored:
+ * <ul>
+ * <li>DefaultOtherAxesPageCount: 1</li>
+ * <li>DefaultPagesAxisPageSize: 25</li>
+ * <li>DefaultPagesAxisBufferSize: five times the page size of the axis</li>
+ * <li>DefaultSectionsAxisPageSize: 25</li>
+ * <li>DefaultSectionsAxisBufferSize: five times the page size of the axis</li>
+ * <li>DefaultChaptersAxisPageSize: 25</li>
+ * <li>DefaultChaptersAxisBufferSize: five times the page size of the axis</li>
+ * </ul>
+ * The slicers axis sizes, the cell page count and the cell page size are fixed.
  */
 public abstract class CacheProperties 
 {
@@ -42,7 +65,9 @@
 
     /*
       Returns the property value as an integer,
-      if the property is not found or has no valid value it returns the default value
+      if the property is not found or has no valid value it returns the default value.
+      Any integer counts as valid here, including zero and negative numbers; use the
+      variant with a minimum for properties that need a lower limit.
     */
     private static int propertyAsInt( String key, int defaultValue )
     {
@@ -63,6 +88,35 @@
         }
         
         return value;
+    }
+
+    /*
+      Returns the property value as an integer,
+      if the property is not found, has no valid value or is less than the
+      minimum it returns the default value
+    */
+    private static int propertyAsInt( String key, int defaultValue, int minimum )
+    {
+        int value = propertyAsInt( key, defaultValue );
+        if( value < minimum )
+            value = defaultValue;
+        return value;
+    }
+
+    /**
+     * The number of pages that the default buffer of a pages, sections or chapters axis holds
+     */
+    private static final int BUFFERED_PAGES = 5;
+
+    /*
+      Returns the default buffer size for an axis with the supplied page size.
+      The page size can come from a tuning file, so the product is limited to
+      the largest int instead of being allowed to overflow.
+    */
+    private static int bufferSizeForPages( int pageSize )
+    {
+        long size = (long)BUFFERED_PAGES * pageSize;
+        return (int)Math.min( size, Integer.MAX_VALUE );
     }
 
     /*
@@ -118,22 +172,35 @@
     // Default values for the properties
     //
 	protected static final int DEFAULT_CELL_PAGE_COUNT = 1;
-	protected static final int DEFAULT_OTHER_AXES_PAGE_COUNT = 1;
+	/**
+	 * The counterpart of DEFAULT_MAJOR_AXES_PAGE_COUNT for the minor axes, which share one value.
+	 */
+	protected static final int DEFAULT_OTHER_AXES_PAGE_COUNT = propertyAsInt("DefaultOtherAxesPageCount",1,1);
 	
 	protected static final int DEFAULT_CELL_BUFFERSIZE 			= propertyAsInt("DefaultCellBufferSize",400);
 	protected static final int DEFAULT_COLUMNS_AXIS_BUFFERSIZE 	= propertyAsInt("DefaultColumnsAxisBufferSize",5000);
 	protected static final int DEFAULT_ROWS_AXIS_BUFFERSIZE 	= propertyAsInt("DefaultRowsAxisBufferSize",12500);
-	protected static final int DEFAULT_PAGES_AXIS_BUFFERSIZE 	= 5*25;
-	protected static final int DEFAULT_SECTIONS_AXIS_BUFFERSIZE 	= 5*25;
-	protected static final int DEFAULT_CHAPTERS_AXIS_BUFFERSIZE = 5*25;
+
+	// These page sizes must be declared before the buffer sizes below, which are derived
+	// from them when a tuning file gives no buffer size.
+	protected static final int DEFAULT_PAGES_AXIS_PAGESIZE 		= propertyAsInt("DefaultPagesAxisPageSize",25,1);
+	protected static final int DEFAULT_SECTIONS_AXIS_PAGESIZE 	= propertyAsInt("DefaultSectionsAxisPageSize",25,1);
+	protected static final int DEFAULT_CHAPTERS_AXIS_PAGESIZE 	= propertyAsInt("DefaultChaptersAxisPageSize",25,1);
+
+	protected static final int DEFAULT_PAGES_AXIS_BUFFERSIZE 	=
+		propertyAsInt("DefaultPagesAxisBufferSize",bufferSizeForPages(DEFAULT_PAGES_AXIS_PAGESIZE),1);
+	protected static final int DEFAULT_SECTIONS_AXIS_BUFFERSIZE 	=
+		propertyAsInt("DefaultSectionsAxisBufferSize",bufferSizeForPages(DEFAULT_SECTIONS_AXIS_PAGESIZE),1);
+	protected static final int DEFAULT_CHAPTERS_AXIS_BUFFERSIZE =
+		propertyAsInt("DefaultChaptersAxisBufferSize",bufferSizeForPages(DEFAULT_CHAPTERS_AXIS_PAGESIZE),1);
+
 	protected static final int DEFAULT_SLICERS_AXIS_BUFFERSIZE	= 1;
 	
 	protected static final int DEFAULT_CELL_PAGESIZE 		= -1;
 	protected static final int DEFAULT_ROWS_AXIS_PAGESIZE 		= propertyAsInt("DefaultRowsAxisPageSize",40);
     protected static final int DEFAULT_COLUMNS_AXIS_PAGESIZE    = propertyAsInt("DefaultColumnsAxisPageSize",10);
-	protected static final int DEFAULT_PAGES_AXIS_PAGESIZE 		= 25;
-	protected static final int DEFAULT_SECTIONS_AXIS_PAGESIZE 	= 25;
-	protected static final int DEFAULT_CHAPTERS_AXIS_PAGESIZE 	= 25;
+	// The page sizes of the pages, sections and chapters axes are declared above,
+	// ahead of the buffer sizes that depend on them.
 	protected static final int DEFAULT_SLICERS_AXIS_PAGESIZE 	= 1;
     
     /**
